When a Python submission crashes partway through a case, for example by printing part of its answer and then raising an exception, the judge compares the partial output with the expected one and reports a wrong answer. The shown output is only what reached standard output, so the traceback never appears and the user cannot tell the program crashed. A mismatched case whose run also produced error text should be reported as a runtime error, showing the program's output followed by the error text. Cases whose output matches, or that produce no error text, should keep today's verdicts.

Today the callback chooses between two grading paths with one condition. The runtime-error path is taken only when the task's state is 1 and its result code is COMPILER_ERROR or SRC_FILE_IS_EMPTY. Every other task goes to the comparison branch. There, judgeSingleCase2 compares the expected output of the case with the task's standard output. The status becomes ACCEPT or WRONG_ANSWER, and errMsg is the standard output in both cases. interpretTaskBean.getErrorOutput() is read before that branch only for the debug log. Its contents never affect the verdict or the text shown to the user.

That is the gap. A Python program that hits an uncaught exception is most likely still a task outside those two compiler states, because the interpreter ran and simply wrote a traceback. So it is probably graded by comparison, and the user sees WRONG_ANSWER with just the partial stdout. Take a case expecting "3" where the program prints "1\n" and then divides by zero. Under the present lines the status is WRONG_ANSWER and errMsg is "1\n". The traceback is dropped even though it is the only useful clue.

I want the check inside the comparison branch, not a change to the outer condition. The outer condition is written around state and result codes, and I would have to guess what other state values mean to widen it. The error text itself is what the branch already has at hand. If the outputs are not equal and getErrorOutput() returns text that is more than whitespace, I grade the case as RUNTIME_ERROR. Otherwise the old two-way split stays exactly as it is. With the new lines, the example gives RUNTIME_ERROR, and errMsg is "1\n" followed by the traceback.

I considered sending every task with non-empty error text to RUNTIME_ERROR regardless of the comparison. I reject that. Python writes warnings and deliberate debug prints to stderr, and a program whose output is correct should still be accepted. Only the mismatch case gains a new verdict, which keeps the change narrow. If the expected output is "3", the program prints "3" and a deprecation warning goes to stderr, the result is ACCEPT both before and after.

For the shown text I considered copying the existing runtime-error path, which shows only the error output. For a crash after partial output, though, the partial output matters too: it shows how far the program got. So I join the two streams. If stdout is empty, the message is just the error text, which matches what the runtime-error path shows. If stdout already ends with a newline, the error text follows directly. Otherwise I insert one "\n" so the traceback starts on its own line. A small private static helper does this joining. A second helper decides whether error text counts, treating null and whitespace-only strings as no error. That matters because getErrorOutput() may well return an empty string or null when nothing was written, and a stray newline on stderr should not flip a wrong answer into a runtime error.

What follows is unchanged. The chosen errMsg and status still go through judger.runCase, the result is still appended to the shared results list, and the continuation still decides between the next case and the end dispatch using the listeners' flag. So the earlier example about three cases still holds, and a runtime error stops judging exactly as a wrong answer would whenever a listener asks to stop.

Several comments become false and need mending. The comment above the comparison says errMsg holds the program's own output in both branches and only the status differs. That is no longer true for the new branch, so I rewrite it to name the third outcome. The comment on the outer condition says every other outcome is graded by comparing output. I extend it to say that a mismatch with error text becomes a runtime error inside that branch. The runtime-error path's comment should make clear it covers only the two compiler states. The class header describes how grading turns output or error text into a status, and I add a sentence saying when a mismatch counts as a runtime error.

Edge cases: error text consisting only of whitespace or newlines leaves the verdict at WRONG_ANSWER, with the stdout as the message. A program that prints nothing and crashes gives RUNTIME_ERROR with just the traceback. The comparison itself is untouched, so whatever normalisation judgeSingleCase2 applies still decides equality. Listeners that act on RUNTIME_ERROR will now see it for these crashes, and that is the point of the change.

A test should pin down four combinations for a task outside the compiler states. Matching output with stderr text gives ACCEPT with stdout as the message. Mismatched output with empty stderr gives WRONG_ANSWER with stdout. Mismatched output with a traceback gives RUNTIME_ERROR with output and traceback joined by exactly one newline. Mismatched output with whitespace-only stderr stays WRONG_ANSWER. A further check should confirm the results list still grows by one entry per case and that the next callback is still created after a runtime-error verdict when no listener asks to stop.

No new imports are needed. The helpers use only String methods, and CommitStatus.RUNTIME_ERROR is already referenced in the file.

@@ -4,7 +4,9 @@
  * grades the finished task. Grading turns the task's output or error text into a status, records
  * it through ProblemCaseJudger.runCase into the results list, then either submits a new callback
  * for the next case or sends the end event. All callbacks of one run share the same results list,
- * so it grows by one entry per graded case.
+ * so it grows by one entry per graded case. A case whose output does not match and whose task
+ * also left error text (such as a traceback after partial output) is graded as a runtime error
+ * rather than a wrong answer.
  */
 package app.problem.judge;
 
@@ -50,18 +52,25 @@
 		String errMsg;
 		CommitStatus status;
 		// Only state 1 together with COMPILER_ERROR or SRC_FILE_IS_EMPTY falls through to the
-		// runtime-error path below; every other outcome is graded by comparing output.
+		// runtime-error path below; every other outcome is graded by comparing output, and a
+		// mismatch that comes with error text is graded as a runtime error inside that branch.
 		if (interpretTaskBean.state != 1 || interpretTaskBean.resultCode != CompileResultCode.COMPILER_ERROR) {
 			if (!(interpretTaskBean.state == 1 &&
 				interpretTaskBean.resultCode == CompileResultCode.SRC_FILE_IS_EMPTY)) {
 				String expectedOutput = judger.caseDataList.get(caseIndex).output;
 				String output = new String(interpretTaskBean.outputArray
 					.toByteArray(), Charsets.UTF_8);
-				// The comparison ignores leading and trailing whitespace and CRLF versus LF; in
-				// both branches errMsg holds the program's own output, and only the status
-				// differs.
+				// The comparison ignores leading and trailing whitespace and CRLF versus LF. When
+				// the output matches, or there is no error text, errMsg holds the program's own
+				// output and only the status differs. A mismatch with error text is a crash, so
+				// errMsg shows the output followed by the error text.
 				boolean equal = ProblemCaseJudger.judgeSingleCase2(expectedOutput, output);
-				if (!equal) {
+				String errorOutput = interpretTaskBean.getErrorOutput();
+				if (!equal && hasErrorText(errorOutput)) {
+					errMsg = joinOutputs(output, errorOutput);
+					status = CommitStatus.RUNTIME_ERROR;
+				}
+				else if (!equal) {
 					errMsg = output;
 					status = CommitStatus.WRONG_ANSWER;
 				}
@@ -96,8 +105,8 @@
 				return;
 			}
 		}
-		// Runtime-error path: the task's error output, not its standard output, becomes the shown
-		// output.
+		// Runtime-error path for the compiler-error and empty-source states: the task's error
+		// output, not its standard output, becomes the shown output.
 		errMsg = interpretTaskBean.getErrorOutput();
 		status = CommitStatus.RUNTIME_ERROR;
 
@@ -137,4 +146,21 @@
 		Logger.d("ProblemCaseJudger", Intrinsics.stringPlus("getTotalInputData() called with: inputData = ", inputData));
 		return inputData;
 	}
+
+	// True when the task reported error text that is more than whitespace.
+	private static boolean hasErrorText(String errorOutput) {
+		return errorOutput != null && !errorOutput.trim().isEmpty();
+	}
+
+	// The program's standard output followed by its error text, which starts on a new line when
+	// the output does not already end with one.
+	private static String joinOutputs(String output, String errorOutput) {
+		if (output.isEmpty()) {
+			return errorOutput;
+		}
+		if (output.endsWith("\n")) {
+			return output + errorOutput;
+		}
+		return output + "\n" + errorOutput;
+	}
 }
